When the parser drops stations whose arsId is "0", it still keys every stored row by its item position. The resulting table has holes, such as "0" and "2" with no "1", and the only count available includes the dropped items. Code that walks the table from 0 up to its size therefore misses rows and gets nulls. Callers should be able to choose gap-free keys for the rows that are kept, and get a count of stored rows. The default behaviour must stay exactly as it is today.

Today the handler collects one CItem_searchgps per closing itemlist tag and stores it in xmlList under Integer.toString(iRowCnt). iRowCnt goes up once for every itemlist, whether or not the row was stored. When barsID is true and COL_2 equals "0", the put is skipped but the increment still happens. The comment next to the increment already spells out the result. With arsIds "1", "0", "2", the rows land under "0" and "2", xmlList.size() is 2 and iRowCnt is 3.

This matters because of how the table is read. Every consumer I know of walks it with a loop from 0 to xmlList.size() - 1 and looks each row up with Integer.toString(i). Csearchgps does exactly that, and it never touches barsID, so it runs with the default of true. For the example above it asks for "0" and "1". It gets the first station and a null, and it never reaches the station stored under "2". The other users set barsID to false before parsing, which removes the skip and hides the problem for them.

I don't want to change the default keying. Some callers may rely on a row's key being its position in the response. home.java also appends its own rows after parsing, at Integer.toString(iSize+i), which depends on what the parser has already stored. Renumbering silently could clash with that or shift rows under code that works today. So I add an opt-in switch, a public boolean bCompactRow that defaults to false, next to barsID and in the same style. A caller sets it before parsing, the same way barsID is set now.

Callers also need a count of stored rows. xmlList.size() gives the same number only while nobody else writes into the table. A second counter, iAddCnt, goes up only when a row is actually put. iRowCnt keeps its current meaning of "itemlists seen", so nothing that reads it changes. With the switch on, the next key is Integer.toString(iAddCnt) taken before the increment, so kept rows get "0", "1", "2" and so on in the order they arrive. With the switch off, the key is Integer.toString(iRowCnt), exactly as today.

I could have used xmlList.size() as the compact key instead of a counter. But xmlList is public and callers put their own entries into it. If anyone fills it before or during a parse, size() would jump and the keys would no longer match the parser's own row numbering. A private counter inside the handler is the honest source for "how many rows have I stored". For the same reason, the choice between the two keys goes into a small private method, getRowKey(). That keeps the itemlist branch to one line that reads the same way in both modes and keeps the branching in one place.

Walking the example through the new lines: with bCompactRow false and barsID true, the items with arsIds "1", "0", "2" are stored under "0" and "2". iRowCnt ends at 3 and iAddCnt at 2, so the only new thing is the extra counter. With bCompactRow true, the first item is stored under "0" and iAddCnt becomes 1. The second is skipped, and iAddCnt stays 1 while iRowCnt becomes 2. The third is stored under "1", and iAddCnt becomes 2. A loop from 0 to 1 now reaches both stations. If barsID is false, nothing is ever skipped. iAddCnt and iRowCnt then move together and both modes give the same keys, so turning the switch on costs nothing for callers that already keep every station.

There are a few edge cases. If every item is skipped, nothing is stored and iAddCnt stays 0, which matches an empty table. If a handler instance is reused across parses, both counters keep climbing from where they stopped, as iRowCnt already does. Compact keys then carry on from the last stored row and don't restart at "0" over the top of existing entries, so reuse behaves consistently.

Because the new field's default is false, every line that uses the class keeps compiling and gets the same keys and values as before. That covers new XML_getStationByPos(), setting barsID, reading xmlList.size(), and looking rows up by Integer.toString(i). The skip test, the CItem_searchgps arguments, the resets of COL_1 to COL_5 and the iRowCnt increment all stay as they are. A caller only notices two things: the new public switch and the new public counter.

Two comments need mending. The class header currently says only that rows are added per itemlist and that barsID drops arsId "0". It should also say how rows are keyed and that the switch gives gap-free keys. The comment on the increment claims outright that keys can have gaps. That is now true only without the switch, so it has to say so and show what the same three items produce with it.

Csearchgps is the obvious first user of the new mode. But switching it over belongs to that caller. This file only has to make the option available and leave the defaults alone.

A test should parse a body with three itemlists whose arsIds are "1", "0" and "2", in both modes. With the switch off, it should check keys "0" and "2", no key "1", iRowCnt 3 and iAddCnt 2. With the switch on, it should check keys "0" and "1" holding the first and third stations, no key "2", and the same counters. A third case with barsID false should show identical keys in both modes.

@@ -1,7 +1,9 @@
 /*
  * Collects nearby stations from a SAX stream into CItem_searchgps rows. Station id, arsId, name,
  * gpsX and gpsY are read by case-insensitive tag name, and a row is added each time an itemlist
- * closes. While barsID is true, items whose arsId is exactly "0" are dropped.
+ * closes. While barsID is true, items whose arsId is exactly "0" are dropped. Rows are keyed by
+ * their item position unless bCompactRow is set, in which case kept rows are keyed "0", "1", ...
+ * in the order they are stored, without gaps.
  */
 package common.busxml;
 
@@ -23,10 +25,23 @@
 	 */
 	public boolean						barsID			= true;
 
+	/**
+	 * Defaults to false, which keys each row by the position of its itemlist so that skipped items
+	 * leave gaps. Set it to true before parsing to key kept rows "0", "1", "2", ... in the order they
+	 * are stored, so a loop from 0 to iAddCnt - 1 reaches every stored row.
+	 */
+	public boolean						bCompactRow		= false;
+
 	/* 값 */
 	String								elementValue	= "";
 	Boolean								elementOn		= false;
 	public int							iRowCnt			= 0;
+
+	/**
+	 * Number of rows this handler has stored in xmlList. Unlike iRowCnt it does not count items
+	 * skipped because of barsID.
+	 */
+	public int							iAddCnt			= 0;
 
 	/* TAG 정의 */
 	String								COL_TAG_1		= "stationId";
@@ -72,7 +87,8 @@
 			if (barsID && COL_2.equals("0")) {
 
 			} else {
-				xmlList.put(Integer.toString(iRowCnt), new CItem_searchgps(COL_1, COL_2, COL_3, COL_4, COL_5, "0", null, "getId", "", "0", "SEL", false, "0"));
+				xmlList.put(getRowKey(), new CItem_searchgps(COL_1, COL_2, COL_3, COL_4, COL_5, "0", null, "getId", "", "0", "SEL", false, "0"));
+				iAddCnt++;
 			}
 
 			COL_1 = "";
@@ -80,9 +96,10 @@
 			COL_3 = "";
 			COL_4 = "";
 			COL_5 = "";
-			// iRowCnt also advances for skipped items, so keys can have gaps: with arsIds "1",
-			// "0", "2" the rows are stored under "0" and "2", and xmlList.size() is 2 while
-			// iRowCnt is 3.
+			// iRowCnt also advances for skipped items. Without bCompactRow the row keys follow
+			// iRowCnt and can have gaps: with arsIds "1", "0", "2" the rows are stored under "0"
+			// and "2", and xmlList.size() is 2 while iRowCnt is 3. With bCompactRow the same rows
+			// are stored under "0" and "1", and iAddCnt is 2.
 			iRowCnt++;
 
 		} else if (localName.equalsIgnoreCase("msgBody")) {
@@ -91,6 +108,14 @@
 
 		elementOn = false;
 		elementValue = "";
+	}
+
+	/* 행 키 */
+	private String getRowKey() {
+		if (bCompactRow) {
+			return Integer.toString(iAddCnt);
+		}
+		return Integer.toString(iRowCnt);
 	}
 
 	/* 태그바디에 입력값 */
